When the rate prompt is open on the main menu, the back key ignores it. The platform's default back handling runs and leaves the menu. The prompt's stored timestamp is never touched, so the next time the menu is created the prompt pops up again right away. Users treat back as "not now", and it should behave that way. Pressing back while the prompt is open should close it and postpone it exactly as the "later" button does. When the prompt is not showing, back should keep working as it does today.

The menu decides in onCreate whether to show the rate prompt. It reads the long "rated" from the "rates" preferences into the field rated. If the value is positive and the current time in seconds minus it is strictly greater than cuantoParaMostrarAnuncio (172800), it makes fondo_rate visible. The prompt has three ways out: the rate button, which stores -1 after opening the store page; the never button, which stores -1; and the later button, which stores the current time in seconds and hides the prompt. The prompt's background listener swallows taps on purpose, so a tap outside these three buttons does not close the prompt.

The gap is the back key. As far as I can tell the activity has no back handling of its own, so a back press while fondo_rate is visible probably goes straight to the platform default, which finishes the menu. The user clearly meant "not now", but nothing gets written. The stored value is still the old timestamp, and the elapsed-time check still passes the next time onCreate runs. So the prompt comes straight back on the next visit, and all that happened is that the menu closed under the user.

Take a concrete case. Suppose "rated" holds 1000 and the menu is created at 174000 seconds. The difference is 173000, which is greater than 172800, so the prompt shows. Today a back press leaves "rated" at 1000. On the next launch, at say 174100, the difference is 173100 and the prompt appears again. With the change, the same back press stores 174000 and hides the prompt. The next launch at 174100 gives a difference of 100, so nothing shows. The prompt returns only once the clock passes 346800.

I want back to mean exactly what the later button means, not a fourth meaning. The later button already has the right semantics: restart the 48-hour wait from this moment and hide the overlay. So the cleanest approach is to move that button's body into one method, posponerRate, and have both the button and the back key call it. If I wrote the timestamp logic twice, the two paths could drift apart the next time someone adjusts the delay. A single method keeps them in step. The method keeps the existing steps and their order: build a Time, setToNow, store toMillis(false)/1000 under "rated", commit, then set fondo_rate to GONE.

For hooking the key, I considered overriding onKeyDown and checking KEYCODE_BACK. That is more awkward than it looks. On current targets the platform runs the back action on key up, after starting tracking on key down. Consuming only the first down event while letting repeats fall through to the superclass could still start tracking on a held key. The menu would then close after all. Overriding onBackPressed avoids that timing question entirely. It is called once per completed back gesture, and calling super.onBackPressed keeps the default behaviour whenever the prompt is not involved. It also needs no new import.

The condition is the visibility of fondo_rate itself, not the rated field. Once posponerRate or the never button runs, the rated field no longer reflects what is stored, since it is only read once in onCreate. The overlay's visibility is the true state of what the user sees right now. If fondo_rate is VISIBLE, back postpones and returns without finishing. In every other state, including after the user has already tapped never or rate (both set it to GONE), back falls through to super.onBackPressed unchanged.

Some edge cases need checking. When the rate button is tapped, a ProgressDialog is shown and fondo_rate is set to GONE in the same click handler, before the store thread starts. So a later back press no longer sees the prompt and does not overwrite the -1 that thread is about to store. While the ProgressDialog is up, ProgressDialog.show with those arguments is probably not cancelable, so the dialog gets the key and the activity does not. A back press on a menu that never showed the prompt, such as on first launch where the stored value is freshly written but the field is still 0, behaves as before.

Another case is the capaencimamenu overlay, shown while a screen is launching or while the bundled images are being saved. The prompt is a separate view and nothing here changes how back interacts with that overlay. I am deliberately leaving it alone, because it has nothing to do with the rate prompt.

The class comment at the top describes how the prompt is driven. It should now say that back while the prompt is open acts as "later", so the next reader does not expect the default behaviour. The later button's own comment, about restarting the 48 hours from the tap, moves onto posponerRate where the code now lives. The listener keeps a short note pointing there. The existing Spanish comment about asking again in two days goes along with the code it describes.

Nothing a caller relies on changes. The menu is still started through an Intent from portada, and the Robolectric test still builds it with setup(). No public name is renamed. The only new members are posponerRate and the onBackPressed override. The stored format is untouched: the same key and the same unit of seconds, and -1 still means never.

A test should pin down both branches. First, write an old positive timestamp into "rates"/"rated" before building the activity, so that fondo_rate starts VISIBLE. Call onBackPressed and assert three things: the overlay is GONE, the activity is not finishing, and the stored "rated" is now a recent positive value rather than the old one. Second, on a fresh menu where the prompt is hidden, call onBackPressed and assert the activity is finishing. That proves the default path still runs. A third check is that tapping boton_rate_later still hides the prompt and stores a new timestamp, which guards the refactor of the button body.

I am not touching the rate or never buttons, the elapsed-time check, or the threshold. The strict greater-than comparison and the 172800 constant stay exactly as they are. Back simply becomes a second route into the existing "later" behaviour.

@@ -5,7 +5,8 @@
  * means never ask again, and a positive value is a timestamp in seconds. onCreate shows the prompt
  * when more than cuantoParaMostrarAnuncio seconds have passed since that timestamp. animarbotones
  * shows a covering overlay before it launches a screen, and onResume hides it again, so the menu
- * can be tapped once the user comes back.
+ * can be tapped once the user comes back. While the rate prompt is open, the back key closes it
+ * the same way the "later" button does instead of leaving the menu.
  */
 package alnezo.blockkoala;
 
@@ -295,18 +296,9 @@
         
         ((TextView)findViewById(R.id.boton_rate_later)).setOnClickListener(new Button.OnClickListener() {
 
+	    	// Same as pressing back while the prompt is open; see posponerRate.
 	    	public void onClick(View v) {
-	    		
-	    		// Stores the current time in seconds, so the 48 hours start again from this tap.
-	    		Time now = new Time();
-	        	now.setToNow();
-	        	
-	    		//ahora lo guardamos nuevo, para que pregunte dentro de 2 días
-	    		editor.putLong("rated", now.toMillis(false)/1000);
-	        	editor.commit();
-	        	
-	    		
-	    		((LinearLayout)findViewById(R.id.fondo_rate)).setVisibility(View.GONE);
+	    		posponerRate();
 	    	}
 	    });
         
@@ -335,6 +327,35 @@
     Context cx;
 
     /**
+     * Postpones the rate prompt: stores the current time in seconds as "rated", so the 48 hours
+     * start again from now, and hides the prompt. Used by the "later" button and by the back key
+     * while the prompt is open.
+     */
+    public void posponerRate(){
+    	Time now = new Time();
+    	now.setToNow();
+    	
+    	//ahora lo guardamos nuevo, para que pregunte dentro de 2 días
+    	editor.putLong("rated", now.toMillis(false)/1000);
+    	editor.commit();
+    	
+    	((LinearLayout)findViewById(R.id.fondo_rate)).setVisibility(View.GONE);
+    }
+
+    /**
+     * While the rate prompt is showing, back closes it as if "later" had been tapped and the menu
+     * stays open. Otherwise back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed(){
+    	if(((LinearLayout)findViewById(R.id.fondo_rate)).getVisibility() == View.VISIBLE){
+    		posponerRate();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
      * Shows the capaencimamenu overlay so the menu cannot be tapped again while a screen opens,
      * vibrates for 50 ms, builds the Intent for the given case and starts it. The overlay stays
      * visible until onResume hides it.
